Long-pressing a phone entry opens a "Delete from application?" confirmation, but pressing Delete in it does nothing: the entry stays in the table and in the list. To remove an entry, the user has to tap it, open the edit dialog and use its Delete button instead. The long-press confirmation should actually delete the pressed entry. Afterwards the list should refresh and the add button should reappear exactly as it does after a delete from the edit dialog. Both ways of deleting should behave the same.

The long-click listener on the list builds an AlertDialog titled "Delete" with the message "Delete from application?". Its positive and negative buttons both have empty onClick bodies. The dialog promises a deletion it never carries out. The listener returns true, so the press is consumed and no item click follows. The user sees a confirmation, agrees, and nothing changes.

The only working delete today is in PopoutWindow2's neutral button. It opens a MyDBHelper, calls db.delete on spectre_phone with "_id=?" and the dialog's dbId, and closes the database. It then clears dbIdAL, namesAL, numbersAL and colorsAL through the hosting activity, calls getDatabase and notifies the adapter. Finally it shows the add button if READ_CONTACTS is granted. The Update button repeats the same clear, reload and notify sequence after its db.update.

The simplest fix would be to copy those lines into the long-press positive handler. That would make three copies of the four-list clear and reload. It is exactly the kind of sequence where one copy later forgets a list, and the adapter's getCount, which reads namesAL, then drifts from the other lists. Instead I want one place in the activity that reloads the lists and one that deletes a row by id. Both dialogs can then call them. The activity already owns the lists, the adapter and the add button, so the methods belong there. PopoutWindow2 already casts getActivity() to PhoneActivity and holds it as phoneActivity, so it can call them directly.

I add reloadList, which clears all four lists, calls getDatabase and calls controller.notifyDataSetChanged. I also add deleteEntry(String rowId), which runs the delete and then calls reloadList. It ends with the same permission check that now sits at the end of the neutral button's handler. Both methods are package-private, not private. PopoutWindow2 can reach private members of its enclosing class anyway, as its current use of getDatabase shows, but package visibility makes the intent plainer.

In the long-press listener, I take the id when the press happens: final String rowId = dbIdAL.get(position). I do not read it from position inside the confirmation callback. If the lists were reloaded between the press and the confirmation, the same position could point at a different row, and the wrong entry would be deleted. Holding the id string makes the confirmation refer to the row the user pressed. The positive button then calls deleteEntry(rowId). The negative button stays as it is, an empty listener that just lets the dialog dismiss.

In PopoutWindow2, the neutral handler becomes a single call to phoneActivity.deleteEntry(dbId). The Update handler keeps its db.update exactly as now and replaces its four clears, getDatabase and notify with phoneActivity.reloadList(). The comment above the final phoneActivity cast says the handlers reach its "lists, adapter and add button". After the change they go through reloadList and deleteEntry, so that comment needs rewording.

The behaviour of the edit dialog's Delete must not change. The new deleteEntry does what the neutral handler does now, in the same order. It deletes by _id, closes the database and helper, reloads, and shows addButton only when ActivityCompat.checkSelfPermission reports READ_CONTACTS as granted. It does not apply the countDatabase() < 7 rule here, because the current neutral handler does not either. I am not widening this change to alter when the add button appears. The one difference is the Context passed to MyDBHelper: the handler passes phoneActivity, and inside the activity that is this, so it is the same object. Update also keeps its current effect, including writing an empty alternate column.

Here is an example with three rows whose ids are "4", "7" and "9". Today, long-pressing the second row and pressing Delete leaves the table and all four lists at three entries, still holding "7". With the change, rowId is "7" and the delete removes the row with _id 7. reloadList then rebuilds the lists from the query, so dbIdAL becomes ["4", "9"] and getCount returns 2. With contacts permission granted, the add button is set visible. Tapping the row with id "9" and pressing Delete in the edit dialog takes the same path and ends with dbIdAL as ["4"].

A second case is permission. If READ_CONTACTS was denied on Android M or later, onCreate hid the add button. A long-press delete then leaves it hidden, the same as a delete from the edit dialog does today. On older versions, ActivityCompat.checkSelfPermission probably reports the manifest permission as granted, so both paths show the button. Since both paths now share deleteEntry, they can no longer disagree.

Some edge cases are unchanged. getDatabase still appends, which is why reloadList clears first. If the delete matches no row, for example because the row was already removed, db.delete simply affects nothing and the reload shows the current table. Nothing in the long-press path depends on PopoutWindow2 being open, so a rebuilt activity does not matter there. PopoutWindow2's saved-state handling is also untouched. The header comment at the top describes what taps and dialog buttons do, so I extend it to say that a long press confirms and then deletes the row the same way as the dialog's Delete button.

A test should confirm three things. A long press followed by Delete removes exactly the pressed row's id from spectre_phone. The four lists come back with equal lengths and no duplicate of the remaining rows. Cancel leaves the table untouched. A second test should check that Delete in the edit dialog still removes its row and shows the add button only when contacts permission is granted. A third should check that Update still changes the row and redraws the list without duplicating entries.

@@ -3,9 +3,10 @@
  * through a dialog. getDatabase fills four parallel lists (id, name, number, colour) that the list
  * adapter reads by position. A tap opens PopoutWindow2 with that row's values, and its buttons
  * write to the database and then clear, reload and redraw those lists through the hosting
- * activity. The add button is shown only while the table has fewer than 7 rows and, on Android M
- * and later, READ_CONTACTS is granted. A second back press within 3 seconds sends the task to the
- * background.
+ * activity. A long press asks for confirmation and then deletes the row in the same way as the
+ * dialog's Delete button. The add button is shown only while the table has fewer than 7 rows and,
+ * on Android M and later, READ_CONTACTS is granted. A second back press within 3 seconds sends the
+ * task to the background.
  */
 package com.lanralio.apps.spectre.activities;
 
@@ -144,13 +145,16 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken now, not when the dialog is confirmed, so the pressed row is the
+                // one deleted even if the lists are reloaded in between.
+                final String rowId = dbIdAL.get(position);
 
                 new AlertDialog.Builder(PhoneActivity.this)
                         .setTitle("Delete")
                         .setMessage("Delete from application?")
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
+                                deleteEntry(rowId);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -189,6 +193,39 @@
         db.close();
         dbhelper.close();
         cursor.close();
+    }
+
+    /**
+     * Clears the four lists, fills them again from spectre_phone and redraws the list. Clearing
+     * first matters because getDatabase only appends.
+     */
+    void reloadList() {
+        dbIdAL.clear();
+        namesAL.clear();
+        numbersAL.clear();
+        colorsAL.clear();
+        getDatabase();
+        controller.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the spectre_phone row whose _id is rowId, reloads the list and, when contacts
+     * permission is granted, shows the add button again. Used by the long press and by the
+     * dialog's Delete button alike.
+     */
+    void deleteEntry(String rowId) {
+        MyDBHelper dbhelper = new MyDBHelper(this);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+        db.delete("spectre_phone", "_id=?", new String[]{rowId});
+        db.close();
+        dbhelper.close();
+
+        reloadList();
+        // Without contacts permission the add button stays hidden, as in onCreate.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            addButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -355,7 +392,7 @@
                 color = row[3];
             }
             // The cast requires the host to be a PhoneActivity. It is kept final so the button
-            // handlers can reach its lists, adapter and add button.
+            // handlers can reload its list and delete rows through it.
             final PhoneActivity phoneActivity = (PhoneActivity) getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -436,39 +473,17 @@
                             db.close();
                             dbhelper.close();
 
-                            // Clears the lists because getDatabase appends; notifyDataSetChanged
-                            // then redraws the list from the reloaded data.
-                            phoneActivity.dbIdAL.clear();
-                            phoneActivity.namesAL.clear();
-                            phoneActivity.numbersAL.clear();
-                            phoneActivity.colorsAL.clear();
-                            phoneActivity.getDatabase();
-                            phoneActivity.controller.notifyDataSetChanged();
+                            // Clears and reloads the lists, then redraws them from the new data.
+                            phoneActivity.reloadList();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel),null)
                     .setNeutralButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Deletes the row by its _id, then reloads the lists in the same way
-                            // as Update.
-                            MyDBHelper dbhelper = new MyDBHelper(phoneActivity);
-                            SQLiteDatabase db = dbhelper.getWritableDatabase();
-
-                            db.delete("spectre_phone", "_id=?", new String[]{dbId});
-                            db.close();
-                            dbhelper.close();
-
-                            phoneActivity.dbIdAL.clear();
-                            phoneActivity.namesAL.clear();
-                            phoneActivity.numbersAL.clear();
-                            phoneActivity.colorsAL.clear();
-                            phoneActivity.getDatabase();
-                            phoneActivity.controller.notifyDataSetChanged();
-                            // Without contacts permission the add button stays hidden, as in onCreate.
-                            if (ActivityCompat.checkSelfPermission(phoneActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                                phoneActivity.addButton.setVisibility(View.VISIBLE);
-                            }
+                            // Deletes the row by its _id through the activity, the same path a
+                            // long press on the row takes.
+                            phoneActivity.deleteEntry(dbId);
                         }
                     });
 
